Each channel type carries a key for filtering, but nothing here helps anyone filter with it. A filter screen has to know by itself that UNKNOWN, which has no title or icon, must not be offered, and that its key must not go to the server. There is also no lookup for filter keys. We want the channel types to say which of them can be filtered by, turn a selection into keys in a fixed order without UNKNOWN, and read one key or several back. A single unrecognised key gives UNKNOWN; in a group it is dropped. Existing lookups stay as they are.

Every constant has three server strings, and the header describes them as one sent out, one expected back and one used for filtering. Only the second has any behaviour attached: findByServerKey compares an incoming string with receivedServerKey and falls back to UNKNOWN. The filtering key is a bare property. Whoever builds a channel filter has to decide which constants belong in it, collect the keys, and work out what a stored or returned key means.

The awkward constant is UNKNOWN. It is a fallback for strings nobody recognises, not a channel, yet it looks like the others from outside: its filterServerKey is "UNKNOWN", and its resource ids are 0. Code that walks all the constants to fill a filter list gets an entry with no title or icon to load, and code that maps a selection to filterServerKey can send "UNKNOWN" out as if it were a channel type. Nothing in the type warns about either.

Reading a filter key back is the other half. The only lookup available compares received keys. For WIDGET that happens to work, because "website" is both its received and its filter key, but that is a coincidence of today's values. The constructor keeps the two strings apart on purpose, so a lookup for filtering should compare the filter key and not lean on the two being equal.

I want the constant itself to say whether it can be filtered by. A Boolean constructor property that defaults to true does that, with UNKNOWN the only one to set it to false. The alternative is to test for UNKNOWN by name in each helper, which is shorter at first but repeats the rule in several places and leaves a screen without anything to ask. Because the property comes last and has a default, the other constants need no change, and enum constructors cannot be called from outside, so no caller is affected.

From that property I derive one list in the companion, in declaration order, and everything else works from it. The screen can offer exactly that list. Building it once from values() is safe, since the enum constants are created before the companion is initialised. It also means a channel type added later joins the filter without another branch to remember, unlike the when in findByServerKey, which names each constant. I leave that when alone: it does its job, and its results must not move.

For turning a selection into keys, I go through the filterable list and keep the kinds that are in the selection, instead of mapping the selection directly. Take a selection of UNKNOWN and WIDGET, in that order. Mapping filterServerKey over it by hand, which is all the present code allows, gives "UNKNOWN" and "website". The new function gives just "website". Duplicates vanish for the same reason, and the order follows the declaration no matter how the user tapped, so equal selections produce equal requests.

Reading back comes in two forms, because an unrecognised key means different things in each. For a single key the answer has to be some constant, so I follow the existing convention and return UNKNOWN: "website" gives WIDGET, while "widget" gives UNKNOWN, since that is the outgoing key and not the filter one. For a group of keys, putting UNKNOWN in the result would hand the screen a selection it cannot display, so keys without a match are dropped. The keys "website" and "UNKNOWN" together give a set holding only WIDGET.

One edge needs to be stated openly. An empty selection, or one that holds nothing but UNKNOWN, yields an empty list of keys. Whether an empty list means no filter or no results depends on the request that uses it, and that still has to be checked where the request is built. I don't want to guess here, for instance by throwing, so the function's comment points out the case and the caller decides.

The comments need care as well. The header should mention filtering by key next to findByServerKey. The note on WIDGET explains which strings resolve to it, so it should cover the filter lookup too, because "widget" and "website" are easy to mix up. The note on UNKNOWN should say that it stays out of filters. What it already says about the else branch remains correct, as findByServerKey is untouched. All string values stay exactly as they are, because the server relies on them.

Tests should pin the rule more than the individual values. The filterable list should contain every constant except UNKNOWN, in declaration order. Converting that whole list to keys and back should return the same kinds, which would also catch two constants sharing a filter key in the single lookup. Beyond that I would check the mixed selection of UNKNOWN and WIDGET, a selection of only UNKNOWN giving an empty list, and the literal "UNKNOWN" giving UNKNOWN alone but nothing in a group. A last check on findByServerKey with "widget" and "website" guards the existing behaviour.

@@ -3,6 +3,9 @@
  * server strings: one sent out, one expected back and one used for filtering. findByServerKey
  * turns an incoming string into a constant by comparing it with each receivedServerKey in turn,
  * and any string that matches none of them yields UNKNOWN.
+ *
+ * For channel filters, filterable lists the kinds that can be offered, toFilterServerKeys turns a
+ * selection into keys, and findByFilterServerKey and findAllByFilterServerKeys read keys back.
  */
 package com.dortevel.android.domain.entities.dialogue.channel
 
@@ -18,10 +21,16 @@
     val serverKey: String,
     val receivedServerKey: String,
     val filterServerKey: String,
+    /**
+     * Whether this kind can be offered in a channel filter and have its filterServerKey sent to
+     * the server.
+     */
+    val isFilterable: Boolean = true,
 ) : Resourceable {
     /**
      * WIDGET is the only constant whose outgoing key differs from its received and filter keys, so
      * findByServerKey("widget") returns UNKNOWN while findByServerKey("website") returns WIDGET.
+     * findByFilterServerKey gives the same two answers, because it compares the filter key.
      */
     WIDGET(
         titleResId = R.string.channel_kind_widget,
@@ -73,6 +82,9 @@
      * Every resource id here is 0, which is not a valid Android resource, so UNKNOWN has no title
      * or icon to load. Passing "UNKNOWN" to findByServerKey still returns this constant, but only
      * through the else branch, because this constant's keys are not among the ones compared.
+     *
+     * It stands for a string nobody recognised and not for a real channel, so it is not filterable:
+     * it is never offered in a filter and its filter key is never among the keys to send.
      */
     UNKNOWN(
         titleResId = 0,
@@ -81,9 +93,15 @@
         serverKey = "UNKNOWN",
         receivedServerKey = "UNKNOWN",
         filterServerKey = "UNKNOWN",
+        isFilterable = false,
     );
 
     companion object {
+        /**
+         * The kinds to offer in a channel filter, in declaration order.
+         */
+        val filterable: List<ChannelKind> = values().filter { it.isFilterable }
+
         // Matches against the key the server sends back, not the one sent to it
         fun findByServerKey(serverKey: String): ChannelKind = when (serverKey) {
             WIDGET.receivedServerKey -> WIDGET
@@ -93,5 +111,27 @@
             WEBSITE_FORM.receivedServerKey -> WEBSITE_FORM
             else -> UNKNOWN
         }
+
+        /**
+         * Matches against the key used for filtering. Only filterable kinds are compared, and any
+         * string that matches none of them yields UNKNOWN.
+         */
+        fun findByFilterServerKey(filterServerKey: String): ChannelKind =
+            filterable.firstOrNull { it.filterServerKey == filterServerKey } ?: UNKNOWN
+
+        /**
+         * Turns a selection into the keys to filter by, in declaration order and without repeats.
+         * Kinds that are not filterable are left out, so a selection of only UNKNOWN gives an empty
+         * list, just as an empty selection does. The caller decides what an empty list means.
+         */
+        fun toFilterServerKeys(kinds: Collection<ChannelKind>): List<String> =
+            filterable.filter { it in kinds }.map { it.filterServerKey }
+
+        /**
+         * Reads filter keys back into a selection, in declaration order. Keys that match no
+         * filterable kind are dropped, so the result never contains UNKNOWN.
+         */
+        fun findAllByFilterServerKeys(filterServerKeys: Collection<String>): Set<ChannelKind> =
+            filterable.filter { it.filterServerKey in filterServerKeys }.toSet()
     }
 }
